The folder-counting test tool is harder to read and change than it needs to be. The usage message is written out three times in the argument checks, the directory walk tests the same listing for null twice, both filters spell out their true/false decisions through nested branches, and the audio filter repeats the same lower-casing and suffix test six times. Adding a new audio format or changing the usage wording means touching several copies. The tool should be tidied so each rule is stated once. Its console output, exit status, accepted files, followed folders and file-chooser description must stay exactly as they are.

The tool does one small job. It takes a root folder from the command line, walks it recursively, counts files whose names end in one of six audio suffixes, and prints the total. The code that does this has grown by copy and paste, and several parts now say the same thing more than once. I want to remove that repetition without changing anything a user of the tool would see.

The first repetition is in main. There are three rejection cases: no arguments, more than one argument, and an argument that is not a directory. Each one prints the same first line, "usage TestTraverseFolder Dirname", then a second line that starts with six spaces and gives the reason, and then calls System.exit(1). Only the reason differs. I will move the shared part into one private static helper that takes the reason, prints both lines to standard error in the same order, and exits with status 1. Each branch then becomes a single call that passes its own reason: "You must enter the root directory", "Only one parameter accepted", or "Directory " + args[0] + " could not be found". Because the helper joins the six-space prefix onto the reason, the printed text is the same character for character.

One thing to check is control flow after the exit. Even now the compiler has to treat System.exit as an ordinary call, so after the zero-argument branch, execution in principle reaches new File(args[0]). The code already relies on exit not returning, and a helper that ends in System.exit changes nothing about that. I am keeping the if/else-if shape so the order of the checks stays the same.

The second problem is in countSingleDir. The method lists audio files, then tests files != null to print the "Reading:" line, then tests files != null again to do the counting and descent, with an else that prints "Unable to read:". Two separate tests of the same condition invite someone to change one and forget the other. I will invert it into one early return. If files is null, print "Unable to read:" plus the folder name and return. Otherwise, print the "Reading:" line, add files.length to preCount, list the subdirectories and recurse. The order of output within one folder does not change, because "Reading:" is still printed before any recursion and "Unable to read:" still replaces both the count and the descent. The comment saying a null listing skips counting and descent stays true.

In the same method the subdirectory loop is guarded by audioFilesDir != null && audioFilesDir.length > 0. The length test adds nothing, since a loop over an empty array runs zero times. The null test is still needed, because the second listFiles call can also return null if the folder becomes unreadable between the two listings. I keep the null test and drop the length test.

TestDirFilter.accept is the third place. It rejects non-directories, rejects the parent itself, and rejects any directory whose canonical form is not equal to the file. It also treats an IOException as a rejection. The present shape nests all of this inside if (file.isDirectory()), puts another if inside the try, and ends with return true. I will fold the first two rejections into one guard, file not a directory or equal to parent, and then return the result of getCanonicalFile().equals(file) straight from the try. The catch still returns false and keeps its comment. The truth table is the same for every input, so the class comment about symbolic links and aliases still holds.

The fourth place is TestAudioFileFilter.accept. The directory branch reads if (allowDirectories) return true else return false, which is simply return allowDirectories. The suffix test then calls file.getName().toLowerCase() six times in one long condition. I will lower-case the name once into a local and check it against one array of the six suffixes, ".mp3", ".ogg", ".flac", ".mp4", ".m4p" and ".m4a", in a plain indexed loop like the one countSingleDir already uses. Each suffix includes its leading dot, so a bare file named mp3 is still rejected, as the existing comment promises.

Where the array lives matters. TestAudioFileFilter is a non-static inner class. Before Java 16 an inner class may only declare static fields that are compile-time constants, which is why TestDirFilter gets away with its static final String IDENT. A static final String[] is not a constant. To keep the file compiling on the older compilers it was clearly written for, I will declare the array as a private static final field of TestTraverseFolder itself, next to preCount. The inner class can read it directly. Placing it there also makes it the one visible list of supported formats.

I considered building getDescription from the same array so the description could never drift from accept. I am not doing that. The current text is ".mp3,.ogg,.m4a ,.mp4,.m4p,.flac", in a different order from the checks and with a stray space after ".m4a". Generating it would change what a file chooser shows, and this task promises no visible change. I will leave the literal as it is and reword its comment so it points at the array and says the text is kept deliberately. Anyone who adds a format then knows to update both.

I also considered collapsing the two filters into one. TestAudioFileFilter(true) already accepts directories. But it would accept every directory, including aliases, and would also let audio files through, so it could not replace TestDirFilter's canonical-path check. The two filters do different jobs, and merging them would mix rules that are clearer kept apart.

Some edge cases. A folder holding "Song.MP3" and "notes.txt" gives files.length of 1 today, because "song.mp3" ends with ".mp3" and "notes.txt" matches nothing. Under the loop the name is lower-cased once to "song.mp3", the first element matches, and the loop returns true on its first pass, so the count is still 1. A file named "track.flac" fails the first two elements and matches on the third, giving the same true as today's chain. A name like "mp3" has no dot and matches nothing, both today and afterwards.

For the command line, running with no arguments today prints "usage TestTraverseFolder Dirname" and then "      You must enter the root directory" to standard error, and exits with 1. After the change, exitWithUsage("You must enter the root directory") prints those same two lines and exits with 1. Running with a path to a plain file takes the isDirectory branch and prints "      Directory " followed by the path and " could not be found", as before.

A test should pin down the things I am promising not to change. It should check the count and the per-folder "Reading:" and "Unable to read:" lines for a small tree with mixed-case audio names, non-audio files and a nested subfolder. It should check that a symbolic link to a directory is not followed. It should check the exact two-line usage output and exit status for each of the three argument errors. And it should check that getDescription still returns its exact current string. Comparing the filters' accept results for a fixed set of names before and after the change would also catch any slip in the suffix list.

Nothing outside this class should be affected. The constructor, main's signature, the inner class names, their constructors and the IDENT constant all stay as they are. The only new members are private: the suffix array and the usage helper.

@@ -14,6 +14,11 @@
 public class TestTraverseFolder
 {    
     private int preCount;
+
+    /**
+     * Name endings, already in lower case, that TestAudioFileFilter treats as audio files.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".ogg", ".flac", ".mp4", ".m4p", ".m4a"};
     
     private TestTraverseFolder(File file)
     {
@@ -38,24 +43,28 @@
         // usage and exits with status 1.
         if (args.length == 0)
         {
-            System.err.println("usage TestTraverseFolder Dirname");
-            System.err.println("      You must enter the root directory");
-            System.exit(1);
+            exitWithUsage("You must enter the root directory");
         }
         else if (args.length > 1)
         {
-            System.err.println("usage TestTraverseFolder Dirname");
-            System.err.println("      Only one parameter accepted");
-            System.exit(1);
+            exitWithUsage("Only one parameter accepted");
         }
         File file = new File(args[0]);
         if(!file.isDirectory())
         {
-            System.err.println("usage TestTraverseFolder Dirname");
-            System.err.println("      Directory " + args[0] + " could not be found");
-            System.exit(1);
+            exitWithUsage("Directory " + args[0] + " could not be found");
         }
         new TestTraverseFolder(file);
+    }
+
+    /**
+     * Prints the usage line followed by the indented reason to standard error and exits with status 1.
+     */
+    private static void exitWithUsage(String reason)
+    {
+        System.err.println("usage TestTraverseFolder Dirname");
+        System.err.println("      " + reason);
+        System.exit(1);
     }
     
     private void countSingleDir(File dir)
@@ -64,29 +73,24 @@
         File[] files = dir.listFiles(new TestAudioFileFilter());
         // listFiles returns null when the folder cannot be read, which skips both counting and
         // descent for that folder.
-        if (files != null)
+        if (files == null)
         {
-            System.out.println("Reading:" + dir.getPath() + ":Found " + files.length + " directly under this folder");
+            System.out.println("Unable to read:" + dir.getName());
+            return;
         }
-        
+        System.out.println("Reading:" + dir.getPath() + ":Found " + files.length + " directly under this folder");
+
         // Process files found
-        if (files != null)
+        preCount += files.length;
+        //Now find subdirs under this folder
+        File[] audioFilesDir = dir.listFiles(new TestDirFilter(dir));
+        //Process subdirs
+        if (audioFilesDir != null)
         {
-            preCount += files.length;
-            //Now find subdirs under this folder
-            File[] audioFilesDir = dir.listFiles(new TestDirFilter(dir));
-            //Process subdirs
-            if(audioFilesDir != null && audioFilesDir.length > 0)
+            for (int i = 0; i < audioFilesDir.length; i++)
             {
-                for (int i = 0; i < audioFilesDir.length; i++)
-                {
-                    countSingleDir(audioFilesDir[i]);
-                }
+                countSingleDir(audioFilesDir[i]);
             }
-        }
-        else
-        {
-            System.out.println("Unable to read:" + dir.getName());    
         }
     }
 
@@ -107,27 +111,19 @@
 
         public final boolean accept(File file)
         {
-            if (file.isDirectory())
+            if (!file.isDirectory() || file.equals(parent))
             {
-                if (file.equals(parent))
-                {
-                    return false;
-                }
-                try
-                {
-                    if (!file.getCanonicalFile().equals(file))
-                    {
-                        return false;
-                    }
-                }
-                catch (IOException ioe)
-                {
-                    // An I/O failure while resolving the path also rejects the directory.
-                    return false;
-                }
-                return true;
+                return false;
             }
-            return false;
+            try
+            {
+                return file.getCanonicalFile().equals(file);
+            }
+            catch (IOException ioe)
+            {
+                // An I/O failure while resolving the path also rejects the directory.
+                return false;
+            }
         }
     }
 
@@ -155,29 +151,25 @@
         {
             if (file.isDirectory())
             {
-                if (allowDirectories)
+                return allowDirectories;
+            }
+            // The name is lower-cased first, so the match ignores case: Song.MP3 is accepted,
+            // while notes.txt and a bare file named mp3 with no dot are not.
+            String name = file.getName().toLowerCase();
+            for (int i = 0; i < AUDIO_EXTENSIONS.length; i++)
+            {
+                if (name.endsWith(AUDIO_EXTENSIONS[i]))
                 {
                     return true;
                 }
-                else
-                {
-                    return false;
-                }
-            }
-            // The name is lower-cased first, so the match ignores case: Song.MP3 is accepted,
-            // while notes.txt and a bare file named mp3 with no dot are not.
-            if (file.getName().toLowerCase().endsWith(".mp3") || file.getName().toLowerCase().endsWith(".ogg")
-                    || file.getName().toLowerCase().endsWith(".flac") || file.getName().toLowerCase().endsWith(".mp4")
-                    || file.getName().toLowerCase().endsWith(".m4p") || file.getName().toLowerCase().endsWith(".m4a"))
-            {
-                return true;
             }
             return false;
         }
 
         public final String getDescription()
         {
-            // Describes the same six extensions that accept checks.
+            // Describes the same six extensions listed in AUDIO_EXTENSIONS; the wording is kept as
+            // it has always read, so keep it in step by hand when a format is added.
             return ".mp3,.ogg,.m4a ,.mp4,.m4p,.flac";
         }
     }
